When a new order is opened and the recipient lookup fails or comes back with no records, the confirm-order page stays dead. No prices or course rows appear, and the submit button does nothing. The course list arrives with the intent, so the page should still show the order and allow submission, with a blank recipient the user can fill in.

For a new order the page depends on a single GET_CUSTOMER message. Only that branch of the handler reads the course list from the intent and calls initPay and initPrice, which attach the pay button listener and fill in the prices and rows. In the runnable in loadCustomer, the three catch blocks only log, so a MalformedURLException, IOException or HttpDownloadException means no message is ever posted. The page then keeps its empty price fields, and the sumbit_dd layout never gets its listener. The handler also has a second hole. It tests only `list_customer != null` before calling `list_customer.get(0)`, so a parse that returns an empty list throws IndexOutOfBoundsException. The catch-all around the switch swallows that exception, and initPay and initPrice are skipped with the same result.

The handler already has a branch for "no recipient data": when list_customer is null it blanks the four userMaP entries and goes on. Both failures should land in that branch. So the catch blocks should post an empty GET_CUSTOMER, just as loadDiscount posts an empty GET_ORDERFROM, and the condition should also require the list to be non-empty. I don't want a separate error message code with its own toast. Missing recipient details are not fatal, because the phone line opens the recipient form and onActivityResult fills userMaP from it. Treating the failure as "no recipient" keeps one code path.

The course-list read is currently duplicated in both branches, and each copy calls `list.get(0)` behind a null check only. An empty course list from the intent would throw the same way and again skip initPay and initPrice. I move the read below the if/else so it happens once whatever the customer outcome. I guard the UserInfo.userIdString assignment with both a null check and an isEmpty check. A null or empty list leaves userIdString unchanged, as a null list does today. Moving the read after setUserMap changes nothing, because neither step reads what the other writes. The stale comments must change too. The one in loadCustomer that says failures post nothing is no longer true, and the handler comment should say that msg.obj can be null after a failed lookup as well as after a parse that yields nothing.

Two examples. If the customer download throws IOException, nothing reaches the handler today and the button stays inert. After the change the handler gets GET_CUSTOMER with a null obj, blanks the recipient, reads the course list and runs initPay and initPrice. If the server replies and the parser returns an empty list, the handler today throws on `get(0)` and stops. After the change that reply takes the blank-recipient path and the page is fully set up.

A test should cover both failure shapes. For an empty customer list and for a failed download, it should assert that the pay button has a click listener and that the price text shows the sum of the intent's courses. It should also check that a normal reply still fills phone_number from the first customer's mobile.

@@ -561,8 +561,8 @@
 
 			@Override
 			public void run() {
-				// Failures here are only logged and no message is posted, so initPay and initPrice
-				// never run and the pay button gets no listener.
+				// Failures post GET_CUSTOMER without customers, so the handler still reads the
+				// course list and runs initPay and initPrice with a blank recipient.
 				try {
 					HttpDownload download = new HttpDownload(getUrlCustomer());
 					ArrayList<Customer> list = new ArrayList<Customer>();
@@ -574,10 +574,13 @@
 					mHandler.sendMessage(message);
 				} catch (MalformedURLException e) {
 					Log.e(TAG, e.getMessage());
+					mHandler.sendEmptyMessage(GET_CUSTOMER);
 				} catch (IOException e) {
 					Log.e(TAG, e.getMessage());
+					mHandler.sendEmptyMessage(GET_CUSTOMER);
 				} catch (HttpDownloadException e) {
 					Log.e(TAG, e.getMessage());
+					mHandler.sendEmptyMessage(GET_CUSTOMER);
 				}
 			}
 		};
@@ -672,14 +675,14 @@
 					switch (msg.what) {
 					case GET_CUSTOMER:
 						list_customer = new ArrayList<Customer>();
-						// The worker's list replaces the one just created; it can be null when
-						// parsing yields no customers.
+						// The worker's list replaces the one just created; it is null when the
+						// lookup failed or parsing yields nothing, and it can also be empty.
 						list_customer = (ArrayList<Customer>) msg.obj;
 						Intent intent = getIntent();
 						SharedTool tool = SharedTool.getInstance();
 						String[] rltGetUserName = tool.readLoginState(SubmitOrderActivityUi.this);
 						username = rltGetUserName[1];
-						if (list_customer != null) {
+						if (list_customer != null && !list_customer.isEmpty()) {
 							// Only the first customer record is used; its values are also copied
 							// into the process-wide UserInfo fields.
 							String userName = list_customer.get(0).getUname();
@@ -703,24 +706,19 @@
 									UserInfo.userMobile,
 									UserInfo.UserAddRess, UserInfo.ZipCode);
 							// 用户信息已拿到
-							list = (ArrayList<ShopClassListItemDetail>) intent
-									.getSerializableExtra("com.ht.exam.ser");
-							// UserInfo.userIdString takes the first course's id; a null list
-							// leaves it unchanged.
-							if (list != null)
-								UserInfo.userIdString = list.get(0).getIdString()
-										+ "";
 						} else {
 							userMaP.put("name", "");
 							userMaP.put("phone", "");
 							userMaP.put("address", "");
 							userMaP.put("postcode", "");
-							list = (ArrayList<ShopClassListItemDetail>) intent
-									.getSerializableExtra("com.ht.exam.ser");
-							if (list != null)
-								UserInfo.userIdString = list.get(0).getIdString()
-										+ "";
 						}
+						// The course list always comes from the intent; UserInfo.userIdString
+						// takes the first course's id, and a null or empty list leaves it unchanged.
+						list = (ArrayList<ShopClassListItemDetail>) intent
+								.getSerializableExtra("com.ht.exam.ser");
+						if (list != null && !list.isEmpty())
+							UserInfo.userIdString = list.get(0).getIdString()
+									+ "";
 						// Both branches end here, so the button and prices are set up whether or
 						// not recipient data came back.
 						initPay();
